The invoice confirmation screen sends the request as soon as the submit area is tapped. If the invoice data has no delivery address and none has been picked from the address list, the request goes out with no address at all. Nothing on screen says an address is missing. There is also no last look at what is being sent, and a stray tap submits at once.

Wanted: an invoice cannot be submitted without an address. A missing address is pointed out, and the user is taken to choose one. Before sending, the user sees the recipient, address, invoice title and amount and explicitly confirms.

Today `onSubmitClick` does two things. If `data` is present it copies `data.OrderId` into `sqinfo`, and then it calls `commitInvoice(sqinfo)` straight away. `sqinfo.AddressId` is set in only two places. One is in `init`, when `data.Address` is non-null. The other is in `onAddressResult`, when the address list returns result code 1001 with update=yes and an `info` object. If neither happens, `AddressId` keeps whatever default `Commitinvoice` gives it. The submit click does not care, so the request is built and sent without a delivery address.

The screen gives no sign of this either. `init` fills the recipient, phone and address views only inside the `addressinfo != null` branch. Without an address those three views stay as the layout leaves them, and the user sees only empty rows. That is the gap I want to close: a missing address must be visible and must block submission. On top of that, the submit tap should not send anything until the user has seen a short summary and accepted it.

I need to know whether an address has been chosen. Reading `sqinfo.AddressId` itself is tempting, but I do not know its type here; `wia_id` could be a string or a number. A null or zero check would depend on that guess. It would also depend on what `Commitinvoice` defaults to. I would rather keep a separate boolean on the activity, `addressChosen`, and set it to true exactly where `AddressId` is assigned: in the `init` address branch and in the accepted branch of `onAddressResult`. The flag then means what the server cares about: an address id has really been put into the request. A field defaults to false, and `init` runs once per instance, so no explicit reset is needed.

With that flag, the end of `init` can show a prompt in the address view when nothing was set. The empty rows then turn into a visible "请选择收货地址". When the user later picks an address, `onAddressResult` overwrites that text with the real address, as it already does, so the prompt never sits next to real data.

The submit click then branches. Without an address it shows a short toast through `T.show`, with the same duration 2 the file already uses. It then calls `onChooseAddressClick()` so the address list opens with select=yes and request code 1000. That reuses the existing flow whose result `onAddressResult` already handles, and I do not have to build the intent a second time. Nothing is sent in this branch. With an address it opens a confirmation dialog.

For the dialog I use the platform `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one, so cancelling just closes it. Both need new imports from the Android framework the file already builds on. I considered a custom layout or another activity, but a plain message dialog is enough for a summary. It also keeps the change inside this class.

The message is built from what is on screen rather than from `data`. The recipient, phone, address, invoice title and amount are read back from `personNameView`, `phoneNumView`, `addressView`, `nameView` and `priceView`. Reading the views matters because an address chosen through `onAddressResult` exists only in the views and in `sqinfo`, not in `data.Address`. Reading `data` would show the old address after the user switched to a new one. The amount is whatever `init` put into `priceView`, so the dialog repeats the same figure rather than computing it again.

The old body of `onSubmitClick` moves into its own method, `submitConfirmed`, which the positive button calls. That method still copies `data.OrderId` only when `data` is non-null and then calls `commitInvoice(sqinfo)`. The comment about `OrderId` keeping its default when `data` is null moves with it and stays true. Calling `commitInvoice` from inside the anonymous listener still goes through the generated subclass's override, so the request still runs in the background. `showCommitResult` is unchanged: reply "2" still finishes with result code 1002 and update=yes, and any other reply is still shown as a toast.

Some edge cases. If the user opens the address list from the missing-address path and comes back without choosing, the result code is not 1001 or the extras fail the check. The flag then stays false, and the next tap prompts again, which is what I want. If the address came with `data` but `data.Info` was null, the invoice fields and the price are empty. The dialog then shows empty values after their labels instead of failing, since `getText()` on a view that was never set returns empty text. I am deliberately not blocking on the missing invoice here; that is a separate question. The dialog is dismissed when a button is pressed, so one confirmation leads to exactly one call of `commitInvoice`.

Two examples. First, `data` has `Address` null, `Info` set, `ShipmentFee` "10.5" and `Taxs` "2". Today the price shows "12.5", the address rows are blank, and a tap sends a request with no `AddressId`. With the change, the address view reads "请选择收货地址", and the tap shows "请先选择收货地址" and opens the address list without sending anything. Once an address comes back with update=yes, the next tap opens the dialog, whose last line reads "金额：12.5". Second, `data` carries both an address and invoice info. Today one tap submits. With the change, the same tap opens the summary, and only "确定" sends the request, with the same `AddressId`, `InvoiceId` and `OrderId` as before.

To the calling list screen nothing changes except timing: it still starts this activity with the `info` extra and still gets 1002 with update=yes on success. The class header comment gains a sentence saying submission needs a chosen address and a confirmation first, so it still describes the class. `onChooseAddressClick` and `onAddressResult` keep their names and bindings, so the generated subclass keeps compiling. I add no new AndroidAnnotations annotation, so nothing new has to be generated.

A test should pin down three things. With no address in `data` and no address result, clicking submit must not reach `commitInvoice` and must start the address list with request code 1000. After `onAddressResult(1001, …)` with update=yes and an `Addressinfo`, clicking submit must show a dialog, and only the positive button triggers `commitInvoice` with the new `AddressId`. Cancelling the dialog must send nothing. A further check should confirm the message shows the chosen address, not the one originally in `data`.

@@ -3,10 +3,13 @@
  * request built from them. It reads InvoiceListData from the "info" extra and fills the views in
  * init. It collects the address, invoice and order ids into one Commitinvoice. Submission runs in
  * the background, and the outcome is handled on the UI thread. The address can be replaced by
- * choosing one in AddresslistActivity, which reports back through onAddressResult.
+ * choosing one in AddresslistActivity, which reports back through onAddressResult. Submission
+ * needs a chosen address and is confirmed in a dialog before the request is sent.
  */
 package com.dh.wlzn.mellavik.activity.user.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,12 @@
 	 * OrderId is added only at submit time.
 	 */
 	private Commitinvoice sqinfo;
+
+	/**
+	 * True once sqinfo.AddressId has been filled, either from data or from the address result.
+	 * Submission is refused while it is false.
+	 */
+	private boolean addressChosen;
 
 	@Override
 	@AfterViews
@@ -101,6 +110,7 @@
 				phoneNumView.setText(addressinfo.wia_telephone);
 				addressView.setText(addressinfo.wia_address);
 				sqinfo.AddressId = addressinfo.wia_id;
+				addressChosen = true;
 			}
 			Invoicelist invoicelist = data.Info;
 			if (invoicelist != null) {
@@ -117,6 +127,10 @@
 				sqinfo.InvoiceId = invoicelist.wii_id;
 			}
 		}
+		if (!addressChosen) {
+			// Replaced by the real address once one comes back through onAddressResult.
+			addressView.setText("请选择收货地址");
+		}
 	}
 
 	@Background
@@ -158,6 +172,39 @@
 
 	@Click(R.id.Askforinvoice)
 	void onSubmitClick() {
+		if (!addressChosen) {
+			// Without an address the request would go out with no AddressId, so nothing is sent
+			// and the address list is opened instead.
+			T.show(getApplicationContext(), "请先选择收货地址", 2);
+			onChooseAddressClick();
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	void showConfirmDialog() {
+		// The summary is read from the views, so an address chosen through onAddressResult is
+		// shown rather than the one originally carried in data. Only the positive button submits.
+		StringBuilder message = new StringBuilder();
+		message.append("收货人：").append(personNameView.getText()).append("\n");
+		message.append("联系电话：").append(phoneNumView.getText()).append("\n");
+		message.append("收货地址：").append(addressView.getText()).append("\n");
+		message.append("发票抬头：").append(nameView.getText()).append("\n");
+		message.append("金额：").append(priceView.getText());
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交发票申请")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirmed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void submitConfirmed() {
 		if (data != null) {
 			// When data is null, OrderId keeps whatever value Commitinvoice gives it by default.
 			sqinfo.OrderId = data.OrderId;
@@ -177,6 +224,7 @@
 				phoneNumView.setText(addressinfo.wia_telephone);
 				addressView.setText(addressinfo.wia_address);
 				sqinfo.AddressId = addressinfo.wia_id;
+				addressChosen = true;
 
 			}
 		}
